Dragging the vertical seek bar does not behave like a seek bar drag. The progress moves, but an attached change listener is never told that a drag started or ended, the thumb never shows a pressed state, and a scrolling parent can take the gesture away partway through a vertical drag. A cancelled gesture is ignored entirely. Code that waits for the end of a drag, for example to save or announce the final value, never hears about it. The bar should report the start and end of every touch drag, including cancelled ones, and keep the gesture while the finger is down.

The class turns the stock seek bar on its side. It swaps measurement and size, rotates the canvas, and replaces touch handling with its own onTouchEvent. That method returns false when disabled. For ACTION_DOWN, ACTION_MOVE and ACTION_UP alike, it sets progress to getMax() minus getMax()*y/getHeight(), logs it and calls onSizeChanged with the current size so the superclass re-lays the thumb. ACTION_CANCEL does nothing, and every handled event returns true.

Because the superclass touch code is never reached, everything it does on a drag is lost. The only callback the listener still gets is the progress change that setProgress probably triggers inside the superclass. onStartTrackingTouch and onStopTrackingTouch never fire. The view is never marked pressed. Nothing asks the parent not to intercept, so inside a vertically scrolling container a drag along the bar is likely to be stolen by the parent. Then the bar gets ACTION_CANCEL, which it ignores. A listener that commits its value in onStopTrackingTouch, the usual pattern, never commits.

To report start and stop I need the listener, and the superclass keeps it in a field this class cannot reach. So I override setOnSeekBarChangeListener, keep a reference in a private field, and still pass it on to super. Passing it on matters: programmatic setProgress calls and the progress updates from touch keep reaching the listener exactly as today. Only the tracking callbacks are new. I import android.widget.SeekBar and name the type SeekBar.OnSeekBarChangeListener, so the override's signature plainly matches the inherited one. The name of the public setter stays the same, so existing callers keep compiling.

I considered feeding the rotated event to super.onTouchEvent with swapped coordinates, since the class already swaps everything else. That would bring back the stock tracking behaviour, but it relies on how the superclass maps x and padding to progress. It would also change the proven mapping this class uses now. Keeping the mapping and adding the missing bookkeeping around it is smaller and leaves the progress values exactly where they are.

The switch changes as follows. ACTION_DOWN calls setPressed(true), asks the parent to stop intercepting if there is a parent, calls onStartTrackingTouch if a listener is set, and then updates progress. ACTION_MOVE only updates progress. ACTION_UP updates progress and then stops tracking. ACTION_CANCEL stops tracking without touching progress, because a cancel position is not a choice the user made. Stopping tracking means setPressed(false) and onStopTrackingTouch. I leave the parent's disallow flag alone on the way out, because a ViewGroup probably resets it itself when a gesture ends. The progress update used to sit in three fall-through cases. Now it is called from three places, so I move the unchanged setProgress line, the log line and the onSizeChanged nudge, with its comments, into a private helper. The stop steps go into a second helper shared by UP and CANCEL.

Edge cases. The listener may be null, since many users never set one, so every callback is guarded. The disabled check still returns false first, so a disabled bar neither tracks nor reports. The listener may be replaced or cleared mid-drag. Then the stop callback goes to whatever listener is current, which matches the plain setter semantics. A MOVE without a DOWN cannot normally happen, and if it did it would only update progress, as today. The return value stays true for all events, so the view still consumes the gesture.

An example with max 100 and height 200. Today, a DOWN at y 50 sets progress to 100 - 25 = 75, and an UP at y 0 sets it to 100. The listener sees two progress changes and nothing else, and the thumb never appears pressed. With the new lines, DOWN at y 50 sets pressed, calls onStartTrackingTouch, and sets progress to 75. UP at y 0 sets 100, clears pressed and calls onStopTrackingTouch. If a scroll container cancels the gesture after the DOWN, the sequence ends with onStopTrackingTouch while progress stays at 75, instead of leaving the listener in a drag forever.

Callers will notice three things: the two tracking callbacks now arrive, the pressed state now shows on the thumb drawable, and an enclosing scroll view can no longer take over a drag that began on the bar. The fromUser flag in onProgressChanged is still whatever the superclass passes through setProgress. I do not claim to change that here.

A test should attach a recording listener and send DOWN, MOVE and UP events. It should check that start comes before any progress change and stop comes last, and that the progress values match the existing formula, 75 for y 50 on a 200 tall bar with max 100. A second case sends DOWN then CANCEL and expects exactly one start, one stop and unchanged progress. A third disables the bar and expects no callbacks at all and a false return.

@@ -11,9 +11,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar
 {
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -25,6 +27,14 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // Kept here as well, because the rotated touch handling below reports the start and end of
+        // a drag itself instead of going through the superclass.
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -53,22 +63,47 @@
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if(changeListener != null){
+                    changeListener.onStartTrackingTouch(this);
+                }
+                updateProgressFromTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                // For example, with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75; y
-                // 0 gives 100 and y 200 gives 0.
-                this.setProgress(getMax() - (int)(getMax()*event.getY()/getHeight()));
-                Log.i("Progress",getProgress()+"");
-                // Passing the current size makes the superclass receive it swapped again, as
-                // onSizeChanged above does.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
 
     }
+
+    private void updateProgressFromTouch(MotionEvent event){
+        // For example, with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75; y
+        // 0 gives 100 and y 200 gives 0.
+        this.setProgress(getMax() - (int)(getMax()*event.getY()/getHeight()));
+        Log.i("Progress",getProgress()+"");
+        // Passing the current size makes the superclass receive it swapped again, as
+        // onSizeChanged above does.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void stopTracking(){
+        setPressed(false);
+        if(changeListener != null){
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
